The general works out how many living units its country still has, but only inside its per-update logic, and throws the number away. Behaviours and other AI code that want the same count must repeat the scan themselves. The general should let callers ask for it directly.

Near the end of `update`, the general walks `gameState.gameWorld.level.getUnits()` and counts the units whose `getCountry()` matches its own and which are not dead. It keeps that count in a local, `numAiUnits`, and uses it only to decide whether `curStateAi.execute(this)` runs. The count is useful beyond this one check. Behaviour states decide between attacking and awaiting the enemy, and the AI loop already filters units with the same `!unit.isDead() && unit.getCountry() == aiGeneral.getCountry()` test. Any of them that need the number have to copy the loop.

I want to move the loop into a public method on `General`, `getNumLivingUnits()`, and have `update` call it. I prefer this to a cached field refreshed once per update. A field would go stale between updates, for example when a behaviour runs after units die in the same frame. It would also make the value depend on whether `update` has run yet. Computing on demand costs one pass over the level's units, which `update` already pays today. I am keeping the exact filter: country match and not dead. Routed units still count, just as they do now. Only `removeBrokenAndDeadUnitsFromBrigades` looks at `getMoraleState() == 2`, and the living-unit count never has.

The gate in `update` has to behave exactly as before. It still compares the count with `> 0` and skips `curStateAi.execute` when nothing is alive. The comment that described the local counter needs rewording so it no longer refers to a variable that is gone. Nothing else in the file depends on `numAiUnits`. A test should pin down three things. Dead units of the general's own country are excluded. Living units of other countries are excluded. A routed but living unit is included.

For example, take a level with country 1's units A (alive), B (dead) and C (alive, routed), plus country 2's unit D (alive). For country 1, the current code gives `numAiUnits` = 2 and executes the state. With the new method, `getNumLivingUnits()` returns 2 and the state is still executed. Now suppose A and C die. Both versions count 0 and skip execution, and any caller asking the general now gets 0 directly.

@@ -92,17 +92,9 @@
             decideBehavior.execute(this);
         }
 
-        // Counts this country's living units; with zero, for example after the whole army has
-        // died, the current state is not executed at all.
-        int numAiUnits = 0;
-
-        for (int i=0; i < gameState.gameWorld.level.getUnits().size(); i++) {
-            Unit unit = (Unit) gameState.gameWorld.level.getUnits().get(i);
-            if(unit.getCountry() == getCountry() && (!unit.isDead())){
-                numAiUnits++;
-            }
-        }
-        if(numAiUnits > 0) {
+        // With no living units of this country, for example after the whole army has died, the
+        // current state is not executed at all.
+        if(getNumLivingUnits() > 0) {
             curStateAi.execute(this);
         }
     }
@@ -258,4 +250,18 @@
     public int getCountry(){
         return this.country;
     }
+
+    /**
+     * Counts this country's units on the level that are not dead; routed units are included.
+     */
+    public int getNumLivingUnits() {
+        int numLivingUnits = 0;
+        for (int i=0; i < gameState.gameWorld.level.getUnits().size(); i++) {
+            Unit unit = (Unit) gameState.gameWorld.level.getUnits().get(i);
+            if(unit.getCountry() == getCountry() && (!unit.isDead())){
+                numLivingUnits++;
+            }
+        }
+        return numLivingUnits;
+    }
 }
